Eleven of the fourteen typed event keys in DataKeys have no output, and each one spells out Void as its output class by hand and repeats its input type next to it. This makes the list noisy and hides the few keys that do return something. Say the "no output" rule once, so the result-returning keys stand out. Every key must keep its name, its declared type and its own separate instance, so callers notice nothing.

The block declares fourteen TypedKey constants, each built with the two-argument constructor that takes an input class and an output class. Eleven of them pass Void.class as the second argument. That argument never varies within the group; it only restates that the event hands nothing back. The three that differ, fragmentEvent, intentResultEvent and integerResultEvent, are the ones a reader most needs to spot, and today they look almost the same as their neighbours.

I want the fixed half of that pair written in one place. A small generic helper, noOutput, takes the input class and supplies Void.class itself, so the declaration carries only what differs. Its return type is TypedKey<I, Void>, so the compiler still ties the class argument to the declared key type: passing String.class for a key declared with Integer does not compile. The three keys with a real output keep the plain constructor, which now marks them as the exceptions.

The helper needs a home. DataKeys is an interface, so a static method directly on it would depend on the Java 8 language level, which I would have to check for this Android build, and it would also become public API for everyone. A nested class works at any level, and StringPair already sets that precedent here. The nested KeyFactory is itself public because it sits in an interface, but its constructor is private and noOutput is package-private, so other packages gain nothing to call. I also considered a second helper for keys with no input, but only fragmentEvent and integerResultEvent would use it, and leaving those two spelled out is clearer.

The main trap is sharing. voidEvent, voidEvent2, voidEvent3 and voidEvent4 all have the same class pair, as do integerEvent and integerEvent2, so only the instance tells them apart. A helper that reused one key per input class would merge those events without any compile error. noOutput therefore calls the constructor every time, and its comment gives the reason so nobody later adds a cache. Class initialisation is not a concern either, since the helper holds no static state and refers to no constant of the interface.

Take integerEvent. Under the present lines it is constructed from Integer.class and Void.class; under the new ones noOutput(Integer.class) reaches the same constructor with the same two classes. For voidEvent2, the call noOutput(Void.class) again gives Void.class on both sides, in an object distinct from voidEvent. Callers that pass voidEvent with a null Void, or pass a StringPair and read it back through pairEvent.castInput, keep compiling, because neither the field types nor StringPair change. The order of the constants stays as it is too.

The comment above the keys explains both classes in constructor order, which still holds for the three explicit keys, but it should also say where the missing Void now comes from, so I extend it. A useful test would assert that the four void keys are pairwise different instances and that integerEvent is not integerEvent2. It could also check that pairEvent.castInput returns the very StringPair it is given, which pins down that the input class still gets through.

@@ -22,22 +22,22 @@
 
     /**
      * The first class is the input cast by castInput and the second the output cast by castOutput;
-     * Void marks a side that carries no value.
+     * Void marks a side that carries no value. KeyFactory.noOutput fills in Void for the output.
      */
-    TypedKey<PostListWrapper, Void> objectEvent = new TypedKey<>(PostListWrapper.class, Void.class);
-    TypedKey<Boolean, Void> booleanEvent = new TypedKey<>(Boolean.class, Void.class);
-    TypedKey<Void, Void> voidEvent = new TypedKey<>(Void.class, Void.class);
-    TypedKey<Integer, Void> integerEvent = new TypedKey<>(Integer.class, Void.class);
+    TypedKey<PostListWrapper, Void> objectEvent = KeyFactory.noOutput(PostListWrapper.class);
+    TypedKey<Boolean, Void> booleanEvent = KeyFactory.noOutput(Boolean.class);
+    TypedKey<Void, Void> voidEvent = KeyFactory.noOutput(Void.class);
+    TypedKey<Integer, Void> integerEvent = KeyFactory.noOutput(Integer.class);
     TypedKey<Void, Fragment> fragmentEvent = new TypedKey<>(Void.class, Fragment.class);
-    TypedKey<String, Void> stringEvent = new TypedKey<>(String.class, Void.class);
-    TypedKey<StringPair, Void> pairEvent = new TypedKey<>(StringPair.class, Void.class);
+    TypedKey<String, Void> stringEvent = KeyFactory.noOutput(String.class);
+    TypedKey<StringPair, Void> pairEvent = KeyFactory.noOutput(StringPair.class);
     TypedKey<Intent, Boolean> intentResultEvent = new TypedKey<>(Intent.class, Boolean.class);
-    TypedKey<Intent, Void> intentEvent = new TypedKey<>(Intent.class, Void.class);
-    TypedKey<Integer, Void> integerEvent2 = new TypedKey<>(Integer.class, Void.class);
+    TypedKey<Intent, Void> intentEvent = KeyFactory.noOutput(Intent.class);
+    TypedKey<Integer, Void> integerEvent2 = KeyFactory.noOutput(Integer.class);
     TypedKey<Void, Integer> integerResultEvent = new TypedKey<>(Void.class, Integer.class);
-    TypedKey<Void, Void> voidEvent2 = new TypedKey<>(Void.class, Void.class);
-    TypedKey<Void, Void> voidEvent3 = new TypedKey<>(Void.class, Void.class);
-    TypedKey<Void, Void> voidEvent4 = new TypedKey<>(Void.class, Void.class);
+    TypedKey<Void, Void> voidEvent2 = KeyFactory.noOutput(Void.class);
+    TypedKey<Void, Void> voidEvent3 = KeyFactory.noOutput(Void.class);
+    TypedKey<Void, Void> voidEvent4 = KeyFactory.noOutput(Void.class);
 
     /**
      * Name/value holder with public mutable fields, used as the input type of pairEvent.
@@ -53,4 +53,18 @@
         }
     }
 
+    /**
+     * Builds the keys that hand nothing back. Every call returns a new key, because keys with the
+     * same classes are told apart only by instance.
+     */
+    final class KeyFactory {
+
+        private KeyFactory() {
+        }
+
+        static <I> TypedKey<I, Void> noOutput(Class<I> input) {
+            return new TypedKey<>(input, Void.class);
+        }
+    }
+
 }
